The Jade overview test only checks one snapshot per block: it looks at the top face, ticks once and compares. It never checks that the face looked at doesn't matter, that an empty incubator still shows its owner, that the tooltip follows the server's data while the player keeps looking, or that turning to another block drops the previous block's lines. A stale or face-dependent tooltip would pass today. The test should cover these cases as well, without loosening any of the existing expectations.

Today `look` builds a block hit on the top face (`class_2350.field_11036`) at the centre of the position, hands it to `Jade.lookAt`, runs one `host.tick()` and returns the tooltip lines as strings. Every assertion in the test goes through that path. Each check is therefore a fresh aim at a block followed by one server round-trip. Three things the plugin has to get right fall outside it. The first is hits on other faces. The second is a refresh of the data while the aim stays put. The third is a change of target, where the old block's lines must go away.

The incubator part shows the gap most clearly. It places the incubator, gives the egg, opens the block and quick-moves slot 33. Only after that does it tick and aim. An incubator that shows nothing before an egg is inserted would pass. So would a tooltip that is only correct the first time a block is aimed at and then never updates from the server. And since the incubator is the last thing looked at, nothing checks that its lines are cleared when the player looks elsewhere.

I want a face parameter on the look. I keep the two-argument `look` as a delegate that passes the top face, so all three existing calls keep their meaning. I also split the "tick and read the tooltip" half into its own helper. That way the test can read what is shown without calling `Jade.lookAt` again. The alternative is to inline `host.tick()` and the stream mapping at each new place, which would repeat the string conversion three times and blur what each assertion means. A separate helper names the idea that the player stays still.

For the pasture, I add a look at the base from the north face and a look at the top part from the east face. Both must equal the same `pasture` list: "Breeding: off", "Eggs: 0 / 5", "Compatible pairs: 1". The top part has no block entity, so the second check also exercises the ray-trace redirect with a non-top face, which the current test never does. For the incubator, I aim at it right after `host.place` and expect only "Owner: Ash". The original sequence then runs unchanged up to the quick-move. After it, instead of the bare `host.tick()`, I assert that the unchanged aim now reads "Owner: Ash", "Charmander: 10:00 left".

Timing needs care. The original reaches its incubator assertion after two ticks following the click: the bare tick, then the tick inside `look`. In the new flow, the stay-still read ticks once and the following `look(host, at)` ticks again. The original assertion therefore still sees exactly two ticks and still expects "10:00 left", so it is neither dropped nor loosened. The new stay-still check sees one tick. It also expects "10:00", which is safe as long as the countdown text only changes after whole seconds, as the two-tick expectation already implies.

As an example, suppose an incubator ignores updates while the aim is fixed. Today it passes, because the aim happens after the egg is in. With the new lines, the stay-still read returns only "Owner: Ash" and fails. Or suppose the plugin keeps the previous block's data when the target changes. Today nothing notices. With the new lines, the final `look(host, AT)` returns the incubator's lines instead of the `pasture` list and fails. The `finally` with `host.stop()` is untouched, and no new imports are needed, because `class_2350` is already imported.

@@ -27,7 +27,17 @@
 
     /** The player looks at the top of the block at pos; the server answers within a tick; the tooltip in English. */
     private static List<String> look(Host host, class_2338 pos) {
-        Jade.lookAt(new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+        return look(host, pos, class_2350.field_11036);
+    }
+
+    /** The player looks at the given face of the block at pos; the server answers within a tick; the tooltip in English. */
+    private static List<String> look(Host host, class_2338 pos, class_2350 face) {
+        Jade.lookAt(new class_3965(class_243.method_24953(pos), face, pos, false));
+        return shown(host);
+    }
+
+    /** Without turning, the server answers again within a tick; the tooltip in English. */
+    private static List<String> shown(Host host) {
         host.tick();
         return Jade.tooltip().stream().map(class_2561::getString).toList();
     }
@@ -43,14 +53,22 @@
             assertEquals(pasture, look(host, AT));
             // The top part has no block entity: the plugin's ray-trace callback turns the look to the base.
             assertEquals(pasture, look(host, AT.method_10084()));
+            // The face looked at does not matter: from the side, either part still shows the base's overview.
+            assertEquals(pasture, look(host, AT, class_2350.field_11043));
+            assertEquals(pasture, look(host, AT.method_10084(), class_2350.field_11034));
 
             class_2338 at = AT.method_10069(3, 0, 0);
             host.place(ash, at, new class_1799(ModRegistries.INCUBATOR_ITEM.get()));
+            // Before any egg goes in, only the owner is shown.
+            assertEquals(List.of("Owner: Ash"), look(host, at));
             host.command("givepokemonegg Ash charmander");
             host.useBlock(ash, at);
             ash.field_7512.method_7593(33, 0, class_1713.field_7794, ash);
-            host.tick();
+            // Still looking at it: the tooltip follows the server's data without the player turning away.
+            assertEquals(List.of("Owner: Ash", "Charmander: 10:00 left"), shown(host));
             assertEquals(List.of("Owner: Ash", "Charmander: 10:00 left"), look(host, at));
+            // Turning back to the pasture drops the incubator's lines.
+            assertEquals(pasture, look(host, AT));
         } finally {
             host.stop();
         }
